The application keeps a static stack of open screens, but only screens that register themselves are in it, and nothing ever takes a screen out unless it is closed through the application's own finish methods. A screen that closes on its own, by back press or by the system, stays in the stack, so the current screen can be a destroyed one and the crash path calls finish on dead screens. Before the first registration the stack does not exist at all. The stack should follow the real lifecycle of every screen, and the app should be able to tell whether any screen is visible.

Today the activity stack is a public static Stack that stays null until the first addActivity call. The field comment says outright that the finish methods and currentActivity assume it has been created. Registration is manual, so every screen has to remember to call addActivity. Nothing ever pops a screen that ends without going through finishActivity.

That gap is the real problem. The usual way a screen ends is that the user presses back, or the screen calls its own finish, or the system destroys it. None of those touch the stack. Take a concrete run. Main opens, then Feedback opens, and both register. The stack holds [Main, Feedback]. The user presses back and Feedback is destroyed, but the stack still holds [Main, Feedback]. currentActivity now returns the destroyed Feedback, and the stack keeps a reference to a dead activity and its whole view tree. If the app later crashes, finishAllActivity calls finish on that dead screen as well. The stack also grows with every screen the user ever opened.

The second problem is the crash path before any registration. AppExit calls finishAllActivity. That method indexes into activityStack, and if no screen has registered yet the stack is null. It throws a NullPointerException, and AppExit's empty catch swallows it. It works by accident, and the AppExit comment describes this as the expected case.

The fix that belongs here is to let the platform report the lifecycle. The application can register an Application.ActivityLifecycleCallbacks in onCreate. Every FragmentActivity is then pushed in onActivityCreated and removed in onActivityDestroyed, whatever the reason it ended. With that, the stack holds only live screens, and its top element is the most recently created screen that is still alive. I register it right after installCrashHandler. That is early in onCreate, long before any activity can exist, so no screen slips past the tracker.

I considered the alternative the code hints at, which is to make every screen call a matching remove method from its own onDestroy. That repeats the same error-prone pattern: every new screen must remember two calls instead of one, and the system-destroyed case still depends on each subclass. The lifecycle callback handles all screens in one place, and it is the tool the platform offers for exactly this.

Existing screens most likely still call addActivity from their own onCreate. The application class itself is extended by a Kotlin subclass that overrides onCreate and presumably calls super, so the registration still happens. The created callback fires during the activity's super.onCreate, so by the time a screen calls addActivity itself, it is probably already in the stack. addActivity therefore has to ignore a screen that is already tracked. Otherwise every such screen would appear twice, and removing it on destroy would only drop one copy. The method keeps its name and signature. It now skips null and already present entries, and it does the contains check and the add under the stack's own lock.

The stack is now created with the class instead of lazily, so the null branch in addActivity goes away. The field keeps its name, type and public static modifier, so anything that reads it still compiles. I rewrite its comment to describe the lifecycle behaviour. I also rewrite the AppExit comment, which no longer needs to mention a stack that was never created.

currentActivity used to throw on an empty stack, and the no-argument finishActivity did the same through lastElement. With automatic removal, an empty stack is a normal state, for example after the last screen is destroyed while a service keeps the process alive. currentActivity now returns null when no screen is alive. finishActivity() goes through currentActivity, and the single-argument overload already ignores null, so it does nothing on an empty stack instead of throwing NoSuchElementException. A caller will notice this difference, and it is part of what the task asks for. finishActivity(Class) already works on an ArrayList copy, and that copy is taken through the Vector's synchronized toArray, so it stays as it is.

finishAllActivity needs more care. It runs on whatever thread crashed, while the main thread may be removing destroyed screens through the new callback. The current loop caches size and then calls get(i) twice per index. A removal in between can shift the indexes or make get throw. So I take a snapshot and clear the stack while holding the stack's monitor. Vector's own methods lock on that same monitor, so the callbacks cannot interleave. Then I finish each live entry outside the lock and skip the ones that are already finishing. Clearing before finishing is safe because finish does not destroy the screen synchronously. When onActivityDestroyed later tries to remove those screens, the removal is a no-op.

The same callbacks also make it cheap to know whether the app is visible. I keep a count of activities between onStart and onStop, and isAppInForeground reports whether the count is above zero. Here is an example. Main starts, so the count is 1. Feedback opens and starts, so the count is 2, and then Main stops, so it is 1. The user presses home and Feedback stops, so it is 0 and the method returns false. On a rotation the old instance stops before the new one starts, so the count briefly drops to 0 in between. The decrement is guarded so that the count cannot go negative. All of these callbacks run on the main thread, so a plain int field is enough.

Only FragmentActivity instances go into the stack, because its element type is FragmentActivity. A plain Activity, such as one from a third-party library, is counted for visibility but not tracked. onActivityDestroyed calls remove(Object) on the Vector, which is synchronized and tolerates a screen that was never pushed.

Now the two examples under the new code. In the back-press run, the stack goes [Main] → [Main, Feedback] → [Main], and currentActivity returns Main instead of a dead Feedback. In a crash before any screen exists, the snapshot is empty, nothing is finished, and no exception needs to be swallowed. The handler then goes on to the restart logic as before.

A test should pin down several things. Creating and destroying a FragmentActivity pushes and pops it. A manual addActivity after the created callback leaves a single entry. currentActivity and the no-argument finishActivity are safe on an empty stack. finishAllActivity empties the stack and skips screens that are already finishing. The foreground count returns above zero after a configuration change and drops to zero when every screen stops.

@@ -9,7 +9,9 @@
  */
 package com.zenrivo.watermark;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import app.ads.BaseApplication;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -99,10 +102,16 @@
     public AnalyticsHelper analyticsHelper;
 
     /**
-     * Null until the first addActivity call; the finish methods and currentActivity assume it has
-     * been created.
-     */
-    public static Stack<FragmentActivity> activityStack;
+     * Created with the class and kept in step with the activity lifecycle once onCreate has
+     * registered the tracker: every FragmentActivity is pushed when it is created and dropped when
+     * it is destroyed, so the top element is the most recently created screen still alive.
+     */
+    public static Stack<FragmentActivity> activityStack = new Stack<FragmentActivity>();
+
+    /**
+     * Number of activities between onStart and onStop; above 0 while any screen is visible.
+     */
+    private int startedActivityCount = 0;
 
     public HttpRequestExecutor httpExecutor;
 
@@ -138,6 +147,9 @@
         // Installed after preInit, so a crash from here on goes through the handler that reports
         // it and restarts the app.
         installCrashHandler();
+
+        // Registered before any screen exists, so every activity passes through the tracker.
+        registerActivityTracking();
 
         RemotePreferences.singleton().initialize(this);
 
@@ -198,6 +210,51 @@
 
     }
 
+
+    /**
+     * Keeps activityStack in step with the real activity lifecycle: a screen is tracked from the
+     * moment it is created until it is destroyed, whether it was closed through this class, by the
+     * user or by the system. Screens that still call addActivity themselves are not pushed twice.
+     */
+    public final void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof FragmentActivity) {
+                    addActivity((FragmentActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+            }
+        });
+    }
 
     public final void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -232,8 +289,7 @@
     }
 
     /**
-     * Any exception from finishing activities, such as a stack that was never created, is
-     * swallowed so the crash path continues.
+     * Any exception from finishing activities is swallowed so the crash path continues.
      */
     public void AppExit() {
         try {
@@ -317,19 +373,32 @@
     }
 
     public void addActivity(FragmentActivity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<FragmentActivity>();
-        }
-        activityStack.add(activity);
+        // Screens are pushed automatically when created; an explicit call for one that is already
+        // tracked is ignored, so the same activity never appears twice.
+        synchronized (activityStack) {
+            if (activity != null && !activityStack.contains(activity)) {
+                activityStack.add(activity);
+            }
+        }
     }
 
     public FragmentActivity currentActivity() {
-        // Throws if the stack is empty or was never created.
-        return activityStack.lastElement();
+        // Returns null when no screen is alive instead of throwing.
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void finishActivity() {
-        FragmentActivity activity = activityStack.lastElement();
+        // Does nothing when no screen is alive.
+        FragmentActivity activity = currentActivity();
         finishActivity(activity);
     }
 
@@ -351,14 +420,19 @@
     }
 
     public void finishAllActivity() {
-        // Calls finish directly rather than finishActivity(activity), so the stack is not modified
-        // while it is being indexed; it is cleared in one step afterwards.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        // Works on a snapshot taken and cleared under the stack's lock, so the lifecycle tracker
+        // removing destroyed screens on the main thread cannot shift indexes while the crash
+        // handler walks the list from another thread.
+        List<FragmentActivity> snapshot;
+        synchronized (activityStack) {
+            snapshot = new ArrayList<FragmentActivity>(activityStack);
+            activityStack.clear();
+        }
+        for (FragmentActivity activity : snapshot) {
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
